The rent screen can submit a booking whose dates are wrong. If the user picks a start and an end, then picks a later start, the old end date stays on screen and is still sent with the order. The order can then end before it begins, or run across dates that are blocked. The end-date limit also takes the first unavailable date in the list as given rather than the earliest one, so an end beyond a blocked date can be accepted. Pressing submit before both dates are chosen sends an order with an empty date. Every submitted order should have a start and an end that are both chosen and consistent with each other.

When a start date is accepted, the callback of cpopu1 sets begintime, builds the list notime from the unavailable times at or after that start, and creates a fresh cpopu2. The comment there says the new calendar is created so its limits always follow the latest start. The value the old calendar produced is left alone, though. endtime and the text in m_endtime still hold whatever was chosen against the previous start. Nothing forces the user to pick the end again, and commit sends ctime and etime as they stand.

Here is one case. The user picks a start, then an end three days later, then reopens the start calendar and picks a date a week later. begintime moves, but endtime still holds the earlier end. commit posts an etime before its ctime. The same stale end can also lie beyond an unavailable time that the new start now places in between, which the end calendar was written to prevent.

The second problem is in the end-date rule. The end must not pass notime.get(0), taken as the first blocked entry after the start. notime is filled by walking list in its own order, and nothing here sorts it, so its first entry is the earliest only if the "notime" extra arrives in chronological order. I cannot count on that. Say the entries convert to 300 and then 150 and the start converts to 100. Today t is 300, so an end of 200 passes the range test. isAll does not catch it because 200 is not itself blocked, and the booking spans the blocked 150. The limit has to be the smallest converted value among the entries.

To fix the limit, I take the minimum once in the start callback, right after notime is built, and hold it in a final long the inner callback can read. I convert each entry with the same DateUtil.formatToString("", ...) call that currently produces t. That keeps the units the same as time2 and times, and the comparison with those values stays as it is. If notime is empty the minimum stays at Long.MAX_VALUE, but that branch never reads it, since the empty case goes to the else path. Sorting notime would also work, but it would reorder the strings the calendar receives. A minimum is enough and affects nothing else.

For the stale end, the start callback clears endtime to null and empties m_endtime whenever a start is accepted. The user then has to open the new cpopu2 and choose an end under the new limits. I could instead keep the old end when it still fits the new range. That means repeating the whole end-date check in a second place for a small convenience, so clearing is simpler and cannot disagree with the calendar's rules. If the layout puts placeholder text in that field, it probably disappears after a change of start. That is a small cost.

Once endtime can go back to null, commit has to refuse an incomplete order. Today it also goes ahead with both dates null if the user presses submit at once. I check begintime first and reuse the existing "请选择开始时间" message, then endtime with a matching "请选择结束时间" message, and return before baseMap is touched. Nothing else in commit changes. The request fields, the fixed pid and notes, and the payment dialog behave exactly as before. The only thing a user notices is a toast instead of a request when a date is missing.

The comment above the end-date check uses "notime's first entry" and "the first entry to 150" in its worked example. Both become "earliest", and the example keeps its numbers because the reasoning is unchanged. The comment about replacing the end-date calendar gets a note beside it that the previous end is dropped too.

A test should pin down four things. With blocked times that convert to 300 and 150 in that order and a start of 100, an end of 200 must be refused and an end of 120 accepted. After choosing an end and then a new start, endtime must be null and m_endtime empty. commit with either date missing must show the right toast and send nothing. When no blocked times follow the start, any end not before the start is still accepted.

@@ -102,6 +102,10 @@
                     final long times = Long.parseLong(time);
                     toast("1:"+date);
                     begintime=date;
+                    // A new start invalidates any end chosen for the previous start, so the end
+                    // has to be picked again.
+                    endtime=null;
+                    m_endtime.setText("");
                     // Collects, as strings, the unavailable times at or after the chosen start;
                     // they bound the end date.
                     final List<String> notime = new ArrayList<String>();
@@ -111,18 +115,28 @@
                             notime.add(DateUtil.dateToString(temp + ""));
                         }
                     }
+                    // notime keeps the order of list, which need not be chronological, so the
+                    // bound for the end date is the earliest entry rather than the first one.
+                    long earliest = Long.MAX_VALUE;
+                    for (String blocked : notime) {
+                        long value = Long.parseLong(DateUtil.formatToString("", blocked));
+                        if (value < earliest) {
+                            earliest = value;
+                        }
+                    }
+                    final long firstBlocked = earliest;
                     // Replaces any earlier end-date calendar, so its limits always follow the
-                    // latest start date.
+                    // latest start date; the previous end was cleared above.
                     cpopu2 = new CalendarPopu(self, m_begintime, notime);
                     cpopu2.setClick(new CalendarPopu.ClickDateBack() {
                         @Override
                         public void back(String date) {
                             long time2 = Long.parseLong(DateUtil.formatToString("", date));
                             if (notime.size() > 0) {
-                                long t = Long.parseLong(DateUtil.formatToString("", notime.get(0)));
+                                long t = firstBlocked;
                                 // With blocked times ahead, the end must lie between the start and
-                                // notime's first entry and must not match any entry. If the start
-                                // converts to 100 and the first entry to 150: an end of 120 passes
+                                // notime's earliest entry and must not match any entry. If the start
+                                // converts to 100 and the earliest entry to 150: an end of 120 passes
                                 // unless it is itself blocked, 160 is refused, and 150 passes the
                                 // range test but is caught by isAll.
                                 if (time2 < times || time2 > t || isAll(notime, date)) {
@@ -170,6 +184,15 @@
     private CalendarPopu cpopu2;
 
     private void commit(){
+        // An order needs both dates; the end is cleared whenever a new start is chosen.
+        if (begintime==null){
+            toast("请选择开始时间");
+            return;
+        }
+        if (endtime==null){
+            toast("请选择结束时间");
+            return;
+        }
         baseMap.clear();
         baseMap.put("uid",user.getUid());
         baseMap.put("token",user.getToken());
